When a request for the read history fails, the shelf view model publishes null, which is exactly what it publishes for a page that has no records. The failure's code and message are thrown away, so the shelf screen cannot tell a reader with no history from a server or network error, let alone say what went wrong. Make a failed read-history request distinguishable from an empty page, with the page asked for, the code and a message that is never blank. Observers of the read history must keep receiving what they receive today.

The observer in loadReadHistory gets an int code and a String message in handleFailure and uses neither. It calls readHistory.setValue(null) and stops. The comment on readHistory admits the consequence: the field is null both when the request fails and when the page has no records, so an observer sees the same null for either case. The information exists at the moment of failure and is lost one line later.

That matters because the two cases call for different screens. An empty page means there is nothing to show, and asking again is pointless. A failure means the reader may well have a history, and the sensible response is to say so and offer another attempt. With a bare null the screen has to guess, and the likely guess is the wrong one: telling someone with a long history that they have none.

The obvious alternative is to change what readHistory carries, for instance by wrapping the page in a result object or by publishing an empty ReadHistory for an empty page. I reject both. The field is public and typed as MutableLiveData of ReadHistory, and an observer probably already treats null as nothing to show. So readHistory keeps its type and its values, and the failure goes into a second LiveData beside it, readHistoryFailure, which code that ignores it never notices.

For the content of that field I considered a plain String. It would be enough for a toast, but it would bury the code inside a sentence, and a screen that wants to treat one code differently would have to parse text. A small nested class with pageNo, code and message as final fields costs little more and keeps the three facts separate. It belongs in this class because it only describes this class's own request.

The page number needs some care. pageNo is a public mutable field that other code sets before a call, and the answer arrives later. If the observer read pageNo on failure, it could report a page that was never asked for. I therefore take the value once, at the start of loadReadHistory, and use that same local for the request map and for the failure. Suppose pageNo is 2 when the call starts and is 3 by the time the failure arrives: the failure says 2, which is what was sent.

The message can also be useless. Nothing in handleFailure's signature promises a non-null String, and a blank one shows as an empty dialog. So the failure object falls back to a text built from the page and the code whenever the given message is null or only whitespace. A message with real content passes through untouched, since the source of the failure knows more than this class does. The fallback is a plain English sentence in the code. If the app translates its messages, a string resource would be better later, but the code and the page are there for the screen to build its own wording.

Take two inputs. With page 2 requested and handleFailure called with 500 and null, the present lines leave readHistory at null and nothing else. The new lines first publish a failure with pageNo 2, code 500 and the message "Page 2 of the reading history could not be loaded (code 500)", then set readHistory to null as before. With page 1 requested and a result whose records list is empty, the present code publishes the same null. The new code does too, but readHistoryFailure is null at that moment, so the cases no longer look alike.

Order matters here. LiveData delivers setValue to active observers synchronously, so an observer of readHistory may want to look at readHistoryFailure as soon as it receives null. If the failure were set second, that observer would read a stale value. So the failure field is written before readHistory on both paths, and its comment states this so that nobody swaps the lines casually.

The failure also has to go away again. Once any page arrives, handleData sets readHistoryFailure to null, including when the page is empty, because an empty page is still an answer. I considered clearing it at the start of loadReadHistory as well and decided against it: setValue is only legal on the main thread, and a clear at the start would impose that rule on whoever calls the method, whereas the observer already runs where setValue is allowed. The price is that an old failure stays readable until the next answer. The comment says that the field describes the latest answer, and that observers must accept null.

I leave loadLastRead alone. It subscribes a LoadChapterCallback, and that callback sets latestChapter to null in one place and to the data in another, so it probably has a similar gap. Closing it means changing the callback, which is a separate piece of work.

A test should drive the observer through a fake api and pin four things: a failure with a real message keeps code and message unchanged; a null or whitespace message yields the fallback naming page and code; a later empty page clears the failure while readHistory stays null; and changing pageNo between call and failure does not alter the page reported. An observer on readHistory that reads readHistoryFailure inside its callback would also guard the order.

@@ -2,7 +2,8 @@
  * Supplies the shelf screen with reading data. It fetches one page of recently read books, or the
  * last-read chapter of a given book, through BookRepository's api. Each request passes through
  * RxHelper's schedulers and is bound to this view model, and the results land in LiveData fields
- * that the screen observes.
+ * that the screen observes. A read-history request that fails also leaves its page, code and
+ * message in a field of its own, so that the screen can tell it from an empty page.
  */
 package com.obvenor.gostory.ui.shelf;
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds one page of read history. It is set to null both when the request fails and when the
-     * page has no records, so observers see the same null for either case.
+     * page has no records; readHistoryFailure tells the two cases apart.
      */
     public MutableLiveData<ReadHistory> readHistory = new MutableLiveData<>();
+
+    /**
+     * Describes why the latest answer to loadReadHistory was a failure, or holds null when that
+     * answer was a page, even an empty one. It is always set before readHistory, so an observer
+     * that receives a null history can read the matching value here. Observers must accept null.
+     */
+    public MutableLiveData<ReadHistoryFailure> readHistoryFailure = new MutableLiveData<>();
 
     public ShelfVM(@NonNull Application application) {
         super(application);
@@ -54,19 +62,26 @@
 
     /**
      * Asks for page pageNo with 20 records per page. The observer casts the result to ReadHistory
-     * and publishes it only when its records list is non-null and non-empty.
+     * and publishes it only when its records list is non-null and non-empty. A failed request
+     * publishes its page, code and message to readHistoryFailure.
      */
     public void loadReadHistory() {
+        // pageNo may be changed before the answer arrives, so a failure reports the page that was
+        // really asked for.
+        final int requestedPage = pageNo;
         BookRepository repository = BookRepository.SingletonHolder.INSTANCE;
         BaseObserver observer = new BaseObserver() {
             @Override
             public void handleFailure(int code, String message) {
+                readHistoryFailure.setValue(new ReadHistoryFailure(requestedPage, code, message));
                 readHistory.setValue(null);
             }
 
             @Override
             public void handleData(Object result) {
                 ReadHistory data = (ReadHistory) result;
+                // An empty page is an answer too, so it also clears an earlier failure.
+                readHistoryFailure.setValue(null);
                 if (data != null && data.records != null && data.records.size() > 0) {
                     readHistory.setValue(data);
                 } else {
@@ -75,7 +90,7 @@
             }
         };
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 20);
         // The observers call setValue, which LiveData allows only on the main thread. The request
         // therefore goes through applySchedulers rather than being subscribed as it comes from the
@@ -98,4 +113,31 @@
                 .bindLifecycle(this)
                 .subscribe(new LoadChapterCallback(this));
     }
+
+    /**
+     * Describes a read-history request that failed. The message is never blank: when the failure
+     * brings none, a text naming the page and the code takes its place.
+     */
+    public static final class ReadHistoryFailure {
+
+        /** The page that was asked for, which the view model's pageNo may no longer hold. */
+        public final int pageNo;
+
+        /** The code exactly as the observer received it. */
+        public final int code;
+
+        /** The message the observer received, or the fallback text. */
+        public final String message;
+
+        ReadHistoryFailure(int pageNo, int code, String message) {
+            this.pageNo = pageNo;
+            this.code = code;
+            if (message == null || message.trim().isEmpty()) {
+                this.message = "Page " + pageNo
+                        + " of the reading history could not be loaded (code " + code + ")";
+            } else {
+                this.message = message;
+            }
+        }
+    }
 }
